When the message list is empty, whether because there are no messages yet or the first load failed, the screen only shows "暂无数据" and nothing invites a retry. Users should be able to tap the empty message area to reload the list, and the text should say so.

Today `init` binds the adapter, which shows the empty view while `dataItemList` has no rows, and then calls `refresh()` once. After that, the only way to load again is the pull-down gesture. `getEmptyView` always sets the text "暂无数据", and its comment states plainly that there is no click action. When the first request returns a null result or a result of 0, `parseMessageListData` leaves the list empty and the user sees a static label. Because the empty view probably covers the list area, nothing on screen suggests that pulling would help.

I want a tap on the empty view to do exactly what a pull-down does. The simplest way is to call the existing `refresh()`, which runs `doPullRefreshing(true, 500)`. That probably goes through the same `onPullDownToRefresh` path `init` already relies on: `pageIndex` is reset to 1 and `getMyDataItem(true)` replaces the list. I could instead call `getMyDataItem(true)` directly, but then the page reset and the refresh header animation would be skipped, and `onFinish` would end an indicator that never started. Reusing `refresh()` keeps a single entry point.

The listener belongs in `init`, set once next to the other wiring. `getEmptyView` runs after every successful response, so setting the listener there would just reassign it each time. The text changes to "暂无数据，点击刷新" so the action can be discovered, and the comment above `getEmptyView` has to stop claiming there is no click action.

A tap during a load that is already running probably just restarts the pull-down. Since every pull-down starts from page 1 and clears the list on success, a duplicate request still ends with one page-1 result rather than a doubled list. When rows exist, the empty view is gone, so the listener cannot fire and paging is unaffected.

For example, if the first response has result 0, the list stays empty with 0 rows. Today the label reads "暂无数据" and tapping it does nothing. With the change, the label reads "暂无数据，点击刷新", and a tap sends p=1 again. If that second response returns 20 messages, the empty view hides and scroll loading is enabled. A test should pin down that clicking the empty view triggers a request with p=1 and that the label carries the new text.

@@ -91,6 +91,15 @@
         // The adapter is bound first, so the empty view is visible until the first response fills
         // the list.
         setListAdapter();
+
+        // With no rows the empty view is all there is to see, so a tap on it starts the same
+        // pull-down reload as the gesture and lets an empty or failed first load be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -180,11 +189,12 @@
 
 
     /**
-     * Always shows the same no-data text, with no click action.
+     * Always shows the same no-data text, which also tells the user that a tap reloads the list
+     * (the click action itself is set once in init).
      */
     private LinearLayout getEmptyView() {
         TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-        textView.setText("暂无数据");
+        textView.setText("暂无数据，点击刷新");
         return emptyView;
     }
 
